On the ETC repayment screen, one malformed fee string can hide fee rows that are fine. All three string fees are parsed inside a single try, so an unparsable value stops the rest from being read, and their rows vanish. The screen also never refreshes. After the user goes to the cashier and comes back, the old total and breakdown are still shown. When the query later returns nothing owed, the old content stays on screen. Each fee row should depend only on its own value, and the screen should stay current when the user returns to it.

Today the observer on `ldRepaymentDetails` parses `transFee`, `overdueServiceFee` and `lockingGold` into three local floats. All three parses sit inside one `try` with an empty `catch (Exception e)`. The floats only decide whether the toll, repayment-service-fee and overdue-service-fee rows are shown; the rows still display the raw strings. The comment above the block admits the weakness: a bad value in an earlier field leaves the later ones at 0 and hides their rows.

Here is a concrete case. Take `transFee = "abc"`, `overdueServiceFee = "2.00"` and `lockingGold = "1.50"`. The first `Float.parseFloat` throws, so `repaymentServiceFee` and `overdueServiceFee` stay at 0.0f, and all three rows are set to GONE. Two valid, positive fees are hidden from the user even though the total they are about to pay includes them. Now reverse it: `transFee = "5"` and `overdueServiceFee = "x"`. The toll row shows, both service-fee rows are hidden, and `lockingGold` is never parsed at all. Which rows appear depends on field order, which makes no sense to the user.

The second gap concerns freshness. `queryDeduRepaymentList` runs only from `initViewData`, once. The repay button opens the cashier route, and after paying the user may come back to this activity. At that point it still shows the old "待还总金额" and the old breakdown, and the button would try to build another order from the stale `ldRepaymentDetails` value. The early return in the observer makes this worse. When the details are null or `totalAmount` is empty, the method returns and, as its comment says, leaves the layout untouched, `llRepayment`'s visibility included. So even a fresh "nothing owed" result could not clear what an earlier result drew.

I treat both as one job: the breakdown on screen must always reflect the latest details, field by field. The fix has three parts. The screen asks for the details again whenever it comes back to the foreground. An empty result clears the screen. Each fee row is decided on its own.

For the refresh, I override `onRestart` and call `walletViewModel.queryDeduRepaymentList()` again after `super.onRestart()`. `onRestart` fires only after the activity has been stopped and is starting again, not on the first launch, so the initial load from `initViewData` is not doubled. `walletViewModel` is created in `initData`, which runs during creation, well before any restart. The header comment says the field relies on `initData` running before its users, so I extend that comment to name `onRestart` as a user. Using `onResume` instead would re-query on every return from a paused state and on the first start, which is more traffic for no gain. Putting the re-query in the cashier callback would miss every other way back to this screen.

For the empty state, the early return now calls a small helper first. The helper hides `llRepayment`, `tvRepayFeeTips` and every optional fee row, and clears `tvRepayment`. I rewrite the comment there because "leaves the layout untouched" would become false. This changes one visible behaviour: if the first result is empty, `llRepayment` is now explicitly GONE, whatever the layout's default is. That is the point, since a screen with nothing owed should not show a total section. I leave the repay button alone. Its own guard already toasts "未查询到待还金额" when `totalAmountF` is not positive, and that message stays exactly as it is.

For the parsing, I move the per-field work into helpers that take only the row view, the value text view and the raw value. One helper parses a single fee string inside its own `try`. It treats empty or unparsable input as 0 and shows the row only for a positive value, with the raw string as text, exactly as today. A second helper does the same for the int-cent fields `periodicFee` and `vipFee`. It keeps the existing "¥" prefix and the existing `AmountUtil.centToYuanString` call. The row text views are probably plain `TextView`s, since the code calls `setText` with a `String` on them. So the helper takes a `TextView` and the file gains the `android.widget.TextView` import.

I considered simply giving each of the three parses its own `try` in place. That would fix the ordering bug with fewer structural changes. But the rest of the observer repeats the same show-or-hide shape five times, and the empty-state helper needs to know the same set of rows. Binding every row through one helper keeps the two in step, and the observer body becomes a list of which field feeds which row. Moving the observer into a method that takes the details object is not an option: that would need to name the details class, and this file never names it, it only reaches it through the LiveData. Helpers on primitives avoid depending on it.

The display order and the mapping of fields to rows stay as they are. `overdueServiceFee` still feeds `viewRepaymentServiceFee`/`tvRepaymentServiceFee`, and `lockingGold` still feeds `viewOverdueServiceFee`/`tvOverdueServiceFee`. `periodicFee` still drives the VIP service fee row, `vipFee` the VIP card row, and `transFee` the toll row. The tips row logic is untouched. The names are confusing, but other code and the layout probably rely on them, so I keep the pairing exactly as today.

Under the new lines the first example gives this: the toll row is hidden, the repayment-service-fee row shows "2.00", and the overdue-service-fee row shows "1.50". In the second example the toll row shows "5", the repayment-service-fee row is hidden, and `lockingGold` is evaluated on its own merits. Valid values that parsed before still give the same result. "3.00" parses to 3.0, so the row shows "3.00". "0" and "0.00" stay hidden, and so does "NaN", because NaN > 0 is false.

I narrow the catch to `NumberFormatException`, because that is what `Float.parseFloat` throws for malformed text. The null case is handled by the `TextUtils.isEmpty` check before the parse, as it was before. `Float.parseFloat` trims surrounding whitespace itself, so " 1.5 " still counts as positive and the row shows the raw string, spaces included, just as today.

Nothing about the order request changes. The click handler still reads `totalAmountF`, subtracts only `repayServiceFee` for `rechargeAmount`, passes `periodicFee` and `vipFee` through, and uses `model = 2`. One remaining question is what `ldRepaymentDetails` receives when a re-query fails. If the view model posts null, the screen now clears. If it keeps the previous value, nothing new is emitted and the old content stays. That has to be checked in the view model. It does not change the fix here.

A test should pin the independence of the rows. With a malformed `transFee` and positive `overdueServiceFee` and `lockingGold`, both service-fee rows must be VISIBLE with their raw text and the toll row GONE. A second test should post a full result and then a result with an empty `totalAmount`, and check that `llRepayment`, the tips and every fee row end up GONE. A third, with the activity driven through stop and restart, should check that `queryDeduRepaymentList` runs a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the outstanding ETC deduction amount with its fee breakdown and pays the whole amount in
- * one step. initViewData starts queryDeduRepaymentList. The observer on ldRepaymentDetails then
- * fills the total and toggles each fee row. The repay button reads the same LiveData value to
- * build a model 2 order and opens the cashier route with the returned ids. walletViewModel is
- * created in initData and used by initViewData and initListener, so it relies on initData running
- * before both.
+ * one step. initViewData starts queryDeduRepaymentList, and onRestart runs it again so that the
+ * screen is current after returning from the cashier. The observer on ldRepaymentDetails then
+ * fills the total and decides each fee row on its own value, or clears the screen when nothing is
+ * owed. The repay button reads the same LiveData value to build a model 2 order and opens the
+ * cashier route with the returned ids. walletViewModel is created in initData and used by
+ * initViewData, initListener and onRestart, so it relies on initData running before all three.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,6 +51,14 @@
 
     @Override
     protected void initViewData() {
+        walletViewModel.queryDeduRepaymentList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cashier (or any page opened from here) may mean the amount has
+        // been paid in the meantime, so the total and its breakdown are queried again.
         walletViewModel.queryDeduRepaymentList();
     }
 
@@ -93,9 +103,10 @@
         });
 
         walletViewModel.ldRepaymentDetails.observe((LifecycleOwner) mContext, deduRepayListInfo -> {
-            // No data or an empty total leaves the layout untouched, including llRepayment's
-            // visibility.
+            // No data or an empty total means nothing is owed: the total section and every fee
+            // row are hidden so that nothing from an earlier result stays on screen.
             if (deduRepayListInfo == null || TextUtils.isEmpty(deduRepayListInfo.totalAmount)) {
+                showNothingToRepay();
                 return;
             }
             binding.llRepayment.setVisibility(View.VISIBLE);
@@ -107,25 +118,6 @@
             TextSpanUtil.setRelativeSizeSpan(spannableString, 1.2f, deduRepayListInfo.totalAmount);
             binding.tvRepayment.setText(spannableString);
 
-            // These parsed numbers only decide which rows are visible; the rows display the raw
-            // strings. All three parses share one try, so a bad value in an earlier field leaves
-            // the later ones at 0 and hides their rows.
-            float tollFee = 0.0f, repaymentServiceFee = 0.0f, overdueServiceFee = 0.0f;
-            try {
-                if (!TextUtils.isEmpty(deduRepayListInfo.transFee)) {
-                    tollFee = Float.parseFloat(deduRepayListInfo.transFee);
-                }
-
-                if (!TextUtils.isEmpty(deduRepayListInfo.overdueServiceFee)) {
-                    repaymentServiceFee = Float.parseFloat(deduRepayListInfo.overdueServiceFee);
-                }
-
-                if (!TextUtils.isEmpty(deduRepayListInfo.lockingGold)) {
-                    overdueServiceFee = Float.parseFloat(deduRepayListInfo.lockingGold);
-                }
-            } catch (Exception e) {
-            }
-
             if (!TextUtils.isEmpty(deduRepayListInfo.repayFeeTips)) {
                 binding.tvRepayFeeTips.setText(deduRepayListInfo.repayFeeTips);
                 binding.tvRepayFeeTips.setVisibility(View.VISIBLE);
@@ -133,42 +125,70 @@
                 binding.tvRepayFeeTips.setVisibility(View.GONE);
             }
 
-            if (repaymentServiceFee > 0) {
-                binding.tvRepaymentServiceFee.setText(deduRepayListInfo.overdueServiceFee);
-                binding.viewRepaymentServiceFee.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewRepaymentServiceFee.setVisibility(View.GONE);
-            }
-
-            if (overdueServiceFee > 0) {
-                binding.tvOverdueServiceFee.setText(deduRepayListInfo.lockingGold);
-                binding.viewOverdueServiceFee.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewOverdueServiceFee.setVisibility(View.GONE);
-            }
-
-            // periodicFee and vipFee are int cents, shown in yuan with a ¥ prefix. The string fees
-            // above are shown as received.
-            if (deduRepayListInfo.periodicFee > 0) {
-                binding.viewVipServiceFee.setVisibility(View.VISIBLE);
-                binding.tvVipServiceFee.setText("¥" + AmountUtil.centToYuanString(deduRepayListInfo.periodicFee));
-            } else {
-                binding.viewVipServiceFee.setVisibility(View.GONE);
-            }
-
-            if (deduRepayListInfo.vipFee > 0) {
-                binding.viewVipCardFee.setVisibility(View.VISIBLE);
-                binding.tvVipCardFee.setText("¥" + AmountUtil.centToYuanString(deduRepayListInfo.vipFee));
-            } else {
-                binding.viewVipCardFee.setVisibility(View.GONE);
-            }
-
-            if (tollFee > 0) {
-                binding.tvToll.setText(deduRepayListInfo.transFee);
-                binding.viewToll.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewToll.setVisibility(View.GONE);
-            }
+            // Each row depends only on its own field. The string fees are parsed one by one, so a
+            // malformed value hides only its own row and the rows display the raw strings.
+            // periodicFee and vipFee are int cents, shown in yuan with a ¥ prefix.
+            bindStringFeeRow(binding.viewRepaymentServiceFee, binding.tvRepaymentServiceFee, deduRepayListInfo.overdueServiceFee);
+            bindStringFeeRow(binding.viewOverdueServiceFee, binding.tvOverdueServiceFee, deduRepayListInfo.lockingGold);
+            bindCentFeeRow(binding.viewVipServiceFee, binding.tvVipServiceFee, deduRepayListInfo.periodicFee);
+            bindCentFeeRow(binding.viewVipCardFee, binding.tvVipCardFee, deduRepayListInfo.vipFee);
+            bindStringFeeRow(binding.viewToll, binding.tvToll, deduRepayListInfo.transFee);
         });
     }
+
+    /**
+     * Puts the screen into its nothing-owed state: the total section, the fee tips and every
+     * optional fee row are hidden, and the total text is cleared.
+     */
+    private void showNothingToRepay() {
+        binding.llRepayment.setVisibility(View.GONE);
+        binding.tvRepayment.setText("");
+        binding.tvRepayFeeTips.setVisibility(View.GONE);
+        binding.viewRepaymentServiceFee.setVisibility(View.GONE);
+        binding.viewOverdueServiceFee.setVisibility(View.GONE);
+        binding.viewVipServiceFee.setVisibility(View.GONE);
+        binding.viewVipCardFee.setVisibility(View.GONE);
+        binding.viewToll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with the raw fee string when it parses to a positive number, and hides it
+     * otherwise.
+     */
+    private void bindStringFeeRow(View row, TextView value, String raw) {
+        if (parseFee(raw) > 0) {
+            value.setText(raw);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the fee in yuan and a ¥ prefix when the cent amount is positive, and
+     * hides it otherwise.
+     */
+    private void bindCentFeeRow(View row, TextView value, int cents) {
+        if (cents > 0) {
+            row.setVisibility(View.VISIBLE);
+            value.setText("¥" + AmountUtil.centToYuanString(cents));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one fee string for the visibility decision only. Empty or malformed values count as
+     * 0, and a failure here does not affect any other fee.
+     */
+    private static float parseFee(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
